Speeds written into the traffic tar can only be set back to unknown by listing each edge. A caller that no longer has that list, for instance after a restart, has no way to remove old speeds, so stale traffic stays in the tar. Offer a way to clear every edge record of every usable tile, stamp those tiles with the given time, and report how many records were cleared.

Today a record is reached only through its edge id: `write` splits the id into a tile and a `recordId`, looks the tile up in `index`, checks the edge count and puts eight bytes at `dataStart + HEADER + recordId * SPEED`. Clearing therefore depends on the caller knowing the ids. One caller does exactly that, with `writer.apply(emptyList(), previous.edges, nowSeconds)`. If `previous` is held only in memory, which is probable, a restart loses it and the old speeds stay with nothing left to name them.

The writer itself has all it needs, because `index` holds the data start and size of each tile and the tile states its own edge count. So I add `clearAll(nowSeconds)`, which walks `index.values`. The alternative is to expose the tiles and let callers build every edge id for `apply`, but that spreads the id layout outside this class and costs a count read and a write per edge. Filling each speed block directly is simpler. I write it in pieces of 4096 bytes, so a large tile needs neither one write per record nor one huge array. The existing call passes eight bytes to `file.write`; that it accepts longer arrays is very probable but should be checked.

The rule for trusting an edge count must be the same in both paths, so I move it into `edgeCountOf`, which gives null when the speed block does not fit the member. Take a member of size 1000. With an edge count of 100 the block ends at 32 + 800 = 832, so `write` accepts records 0 to 99 now and afterwards, and `clearAll` fills 800 bytes from `dataStart + 32` and counts 100. With an edge count of 200 the end is 1632, so `write` returns false now and afterwards, and `clearAll` passes over the tile without changing it.

A member shorter than 32 bytes deserves care. At present `write` reads four bytes at `dataStart + 16` even if the size is 0, which lies outside the member's data, and then still returns false because the end is at least 32. Walking all tiles would meet such members more readily, so the helper returns null before reading. The result of `write` is the same; only the pointless read goes away. A tile with no edges is left alone, its timestamp included, since nothing in it is cleared. Each other tile is stamped at `dataStart + 8` after its records are filled, so a failed write does not leave that tile looking freshly updated.

A test should write speeds into two tiles, call `clearAll`, and check that every record equals `TrafficSpeedCodec.unknown()`, that both timestamps changed and that the returned count is the sum of the edge counts. A tile of 600 edges covers the block boundary, 4096 bytes and then 704, and the byte just after its speed block must be unchanged. A tile whose edge count overruns its size must stay untouched and uncounted.

@@ -83,11 +83,8 @@
         val tile = (edge ushr 3) and 0x3FFFFFL
         val recordId = edge ushr 25
         val (dataStart, size) = index[side to tile] ?: return false      // tile absent
-        // The edge count is an unsigned little-endian 32-bit value at dataStart + 16.
-        val edgeCount = readLe32(file.read(dataStart + 16, 4))
+        val edgeCount = edgeCountOf(dataStart, size) ?: return false    // speed block past the member's data
         if (recordId >= edgeCount) return false                         // out of range
-        val speedEnd = HEADER + edgeCount * SPEED
-        if (speedEnd > size) return false                               // speed block past the member's data
         // Record slot is dataStart + 32 + recordId*8, so record 5 lands at dataStart + 72.
         file.write(dataStart + HEADER + recordId * SPEED, le64(speed))
         touched.add(side to tile)
@@ -124,6 +121,41 @@
         return TrafficWrite(written = written, cleared = clearedCount, skipped = skipped)
     }
 
+    /** The tile's edge count, or null if its header or speed block runs past the member's data. */
+    private fun edgeCountOf(dataStart: Long, size: Long): Long? {
+        if (size < HEADER) return null
+        // The edge count is an unsigned little-endian 32-bit value at dataStart + 16.
+        val edgeCount = readLe32(file.read(dataStart + 16, 4))
+        return edgeCount.takeIf { HEADER + it * SPEED <= size }
+    }
+
+    /**
+     * Sets every edge record of every usable tile to the codec's unknown value and stamps those
+     * tiles. For callers that no longer know which edges were written. Returns the number of
+     * records cleared; tiles without edges or with a speed block past their data are left alone.
+     */
+    @Throws(IOException::class)
+    fun clearAll(nowSeconds: Long): Long {
+        val unknown = le64(TrafficSpeedCodec.unknown())
+        // 512 records at a time: neither a write per edge nor one array per large tile.
+        val block = ByteArray(4096) { unknown[it % 8] }
+        var clearedCount = 0L
+        for ((dataStart, size) in index.values) {
+            val edgeCount = edgeCountOf(dataStart, size) ?: continue
+            if (edgeCount == 0L) continue
+            var pos = dataStart + HEADER
+            val end = pos + edgeCount * SPEED
+            while (pos < end) {
+                val n = minOf(block.size.toLong(), end - pos).toInt()
+                file.write(pos, block.copyOf(n))
+                pos += n
+            }
+            file.write(dataStart + 8, le64(nowSeconds))
+            clearedCount += edgeCount
+        }
+        return clearedCount
+    }
+
     /**
      * Reading this forces the one-time header scan.
      */
